Music that has been paused cannot be picked up again where it stopped. The music controller only offers two ways to start playback: the looping one always begins at the start of the file, and the offset one needs a position that the caller must work out itself. So any screen that pauses the preview and later wants it back replays the song from the beginning. The controller should be able to continue the current music file from the paused position. When it does not hold that file, it should fall back to the normal looping playback from the start.

Today the controller keeps one MediaPlayer and the last MusicFile passed to setMusicFile. playFromCurrentMillisecond begins with mp.reset(), and playSong does too once mMusicFile is set, so every such call throws away whatever the player had prepared and where it was. pauseMusic only calls mp.pause() when the player is playing. Nothing in the public surface ever calls start() on a player that is already prepared, which means a pause can only be followed by a full restart. The cause is structural: the controller does not remember which source the player holds, so it cannot tell whether a plain start() would play the right file.

Callers use it exactly that way. Activities and the music adapter pair pauseMusic with setMusicFile and playSong, and the range seek bar computes its own offset from mSelectedMin for playFromCurrentMillisecond. A caller that only wants "carry on" has no way to say so. I want a public resumeMusic that answers it, and I will leave the three existing methods with their current behaviour.

To make resuming safe I need a record of what the player was last prepared with. I'll add a field mPreparedPath that holds the resolved path after a successful prepare() and is cleared right after every reset(). If setDataSource or prepare throws, the assignment is never reached, so the field stays null and a later resume will not call start() on a player in the idle or error state. resumeMusic resolves the path of the current mMusicFile. If it equals mPreparedPath, it calls mp.start() when the player is not already playing and returns true. Otherwise it delegates to playSong and reports mp.isPlaying(). If no path can be resolved at all, it returns false and leaves the player alone.

Comparing paths rather than MusicFile references is deliberate. The adapter and activities probably pass fresh objects taken from a shared current-music holder. A path comparison still recognises the same file behind a different object, and it treats a switch to another song as a reason to restart. Comparing against mMusicFile by reference would restart needlessly in the first case.

The path resolution and the reset/setDataSource/prepare sequence already appear twice, almost word for word: the file's path, else the originalPath of a CroppedMusic, else a quiet return. A third copy inside resumeMusic would be worse. So I'm pulling the choice into a private resolvePath and the reset and prepare into a private prepareCurrentFile(boolean looping). The helper reports false when there is nothing to play and records mPreparedPath on success. It only calls setLooping(true) when asked, so playFromCurrentMillisecond keeps never touching looping. The comments about reset and the blocking prepare move into the helper unchanged. The comment about seeking after start stays beside the untouched start and seekTo lines.

I checked that the call order stays the same. playSong still does reset, setDataSource, setLooping(true), prepare, start. playFromCurrentMillisecond still does reset, setDataSource, prepare, start, seekTo((int) currentMillis). With a null mMusicFile, playFromCurrentMillisecond still resets and returns without playing, and playSong still skips everything because its outer null check remains. Both methods keep the same catch clauses, since the helper declares IOException and the runtime exceptions pass through. The class header comment gains a sentence about resuming so it no longer implies that the two play methods are the only ways to start sound.

Some edge cases. After playFromCurrentMillisecond, the player is not looping and may reach the playback-completed state. There, start() is legal and begins again from the top, which is acceptable for a resume of a finished, non-looping clip. Calling resumeMusic while the music is already playing does not restart it; it just returns true. For a CroppedMusic with a null path, the originalPath is both what gets prepared and what gets compared, so resuming works for it too. Calling setMusicFile with a different file after pausing makes the paths differ, so resumeMusic restarts with the new one instead of continuing the old song.

Concretely, take a file with path "/music/a.mp3" started with playSong and paused about twelve seconds in. Today the only way back is playSong, which resets and plays "/music/a.mp3" from 0 ms. With the new lines, mPreparedPath is "/music/a.mp3", resumeMusic finds it equal, calls start(), and playback continues from roughly twelve seconds, still looping. Now suppose setMusicFile is then given a CroppedMusic whose path is null and whose originalPath is "/music/b.mp3". resolvePath yields "/music/b.mp3", which differs from the recorded path, so resumeMusic runs playSong, which prepares "/music/b.mp3" from the start, and it returns true once the player is playing.

A test should reuse the reflective access to the private mp field that the dialog tests already rely on. It should check that pauseMusic followed by resumeMusic leaves the player playing with a current position not reset to zero. It should check that resuming after switching to another file restarts with the new source. It should also check that resumeMusic with no music file set returns false and does not start the player. No caller changes are needed, because playSong, playFromCurrentMillisecond, pauseMusic and setMusicFile keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * singleton. setMusicFile must be called first. playSong then plays the file on loop from the
  * start, and playFromCurrentMillisecond starts it at a given offset without setting looping. Both
  * reset the player and use the file's path, or the originalPath of a CroppedMusic that has no
- * path, and return quietly if neither is set.
+ * path, and return quietly if neither is set. resumeMusic continues a paused file where it
+ * stopped, and falls back to playSong when the player holds another file or none.
  */
 package com.ixtedex.slide.show.helpers;
 
@@ -22,6 +23,8 @@
     }
     private MediaPlayer mp = new MediaPlayer();
     private MusicFile mMusicFile;
+    // Path the player was last prepared with, or null when nothing is prepared.
+    private String mPreparedPath;
     private MusicController() {
     }
 
@@ -31,18 +34,9 @@
 
     public void playFromCurrentMillisecond(long currentMillis) {
         try {
-            // reset returns the player to idle so that a new data source can be set whatever state
-            // it was in.
-            mp.reset();
-            if (mMusicFile != null && mMusicFile.path != null) {
-                mp.setDataSource(mMusicFile.path);
-            }else if (mMusicFile instanceof CroppedMusic && ((CroppedMusic)mMusicFile).originalPath != null){
-                mp.setDataSource(((CroppedMusic) mMusicFile).originalPath);
-            }else {
+            if (!prepareCurrentFile(false)) {
                 return;
             }
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            mp.prepare();
             mp.start();
             // The seek comes after start, and the offset is cast to int as seekTo requires.
             mp.seekTo((int) currentMillis);
@@ -55,16 +49,9 @@
     public void playSong() {
         if (mMusicFile != null) {
             try {
-                mp.reset();
-                if (mMusicFile.path != null) {
-                    mp.setDataSource(mMusicFile.path);
-                }else if (mMusicFile instanceof CroppedMusic && ((CroppedMusic)mMusicFile).originalPath != null){
-                    mp.setDataSource(((CroppedMusic) mMusicFile).originalPath);
-                }else {
+                if (!prepareCurrentFile(true)) {
                     return;
                 }
-                mp.setLooping(true);
-                mp.prepare();
                 mp.start();
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -84,4 +71,54 @@
         }
     }
 
+    /**
+     * Continues the current music file from where pauseMusic stopped it. If the player does not
+     * hold that file, it is played from the start as playSong does.
+     *
+     * @return true if the music plays afterwards, else false
+     */
+    public boolean resumeMusic() {
+        String path = resolvePath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(mPreparedPath)) {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return true;
+        }
+        playSong();
+        return mp.isPlaying();
+    }
+
+    private String resolvePath() {
+        if (mMusicFile != null && mMusicFile.path != null) {
+            return mMusicFile.path;
+        }else if (mMusicFile instanceof CroppedMusic) {
+            return ((CroppedMusic) mMusicFile).originalPath;
+        }
+        return null;
+    }
+
+    // Resets the player and prepares it with the resolved path; returns false if there is none.
+    private boolean prepareCurrentFile(boolean looping) throws IOException {
+        // reset returns the player to idle so that a new data source can be set whatever state
+        // it was in.
+        mp.reset();
+        mPreparedPath = null;
+        String path = resolvePath();
+        if (path == null) {
+            return false;
+        }
+        mp.setDataSource(path);
+        if (looping) {
+            mp.setLooping(true);
+        }
+        // prepare is synchronous and blocks the calling thread until the file is ready.
+        mp.prepare();
+        mPreparedPath = path;
+        return true;
+    }
+
 }
